The hyperlink renderer parses the "link|description" cell value twice, in two different ways: once when a cell is drawn and again when it is clicked. Both should go through one parsing routine, so that a cell always opens the same link it displays. Today a cell holding only "|" characters renders as an empty link, but clicking it fails with an exception.

Cells in the link column hold a value of the form "link|description". When a cell is drawn, getTableCellRendererComponent splits the value's string form on "|". It takes the first element as the link. The description is the second element, or the link itself when there is only one element. When no element comes back at all, the link stays null and the description stays empty. mouseClicked does its own parsing: it casts the cell to String and checks indexOf("|"). If a pipe is present it takes split("\\|")[0]. It then turns a null result into an empty string. The two paths follow the same format but are written separately, and they do not agree on one edge.

That edge comes from String.split dropping trailing empty strings. A value such as "|" or "||" splits into an empty array. The renderer checks vals.length and copes: the link is null, the description is "", and the cell shows an empty underlined link. The click handler indexes [0] without a check and throws ArrayIndexOutOfBoundsException from inside the mouse event. The dialog never opens. That disagreement is what the duplication costs.

I will move the renderer's parsing, which is the more careful of the two, into one private static helper. It returns the link and the description as a two-element array. The renderer takes both parts from it. The click handler takes only the link and keeps its existing null-to-empty fallback. I considered making the click handler call the renderer method and read its text, but that output is HTML meant for display and would also pull in colour state. A small pure function is easier to reason about and to test. The helper takes the value as Object and calls toString, like the renderer does now. In mouseClicked I keep the (String) cast so a non-String cell still fails the same way. The helper is private, so the constructor and the public listener methods that OutputView calls keep their signatures.

Here is how common inputs behave. For "out.log|Output", both versions open "out.log" and display "Output". For "a|", split gives ["a"], so both versions open "a" and display "a". For a null cell, both versions open "". For "|", the current click path throws, while the new path gets a null link and opens OutputViewerDialog with "". That is the one change a caller would notice, and I name it. Rendering of "|" is unchanged: super still receives a null link and the text still wraps an empty description.

A test should run the helper over null, "a", "a|b", "|b", "a|" and "|". It should assert that the link and the description match what the renderer produced before. It should also check that clicking a "|" cell no longer throws. The comments in mouseClicked need updating, because they describe the split as done there rather than shared with rendering.

@@ -38,17 +38,9 @@
             boolean isSelected, boolean hasFocus, int row, int column) {
 
         //parse the link
-        String[] vals = (value == null ? "" : value.toString()).split("\\|");
-        String link = null;
-        String description = "";
-        if (vals.length > 0) {
-            link = vals[0];
-        }
-        if (vals.length == 1) {
-            description = link;
-        } else if(vals.length > 1) {            
-            description = vals[1];
-        }
+        String[] parts = parseLink(value);
+        String link = parts[0];
+        String description = parts[1];
         
         // The link is passed as the value so the base renderer sets colors and state. hasFocus is
         // passed as false so no focus border is drawn.
@@ -101,16 +93,34 @@
         }
 
         // Cells are expected to hold String values for this cast.
-        String link = (String) table.getValueAt(row, column);
-        // Only the link part before "|" is kept, matching the split done in rendering.
-        if(link != null && link.indexOf("|") != -1) {  //keep only the link part before the description
-            link = link.toString().split("\\|")[0];
-        }
+        String value = (String) table.getValueAt(row, column);
+        // Only the link part before "|" is kept, parsed the same way as in rendering.
+        String link = parseLink(value)[0];
         if (link == null) {
             link = "";
         }
-        // A null cell value is passed on as an empty link.
+        // A null cell value, or one made only of "|", is passed on as an empty link.
         new OutputViewerDialog(ctrl, ctrl.getMainFrame(), link).show();
+    }
+
+    /**
+     * Splits a cell value of the form "link|description" into its link and description parts.
+     * The description falls back to the link when no description follows it; a value made only
+     * of "|" characters yields a null link and an empty description.
+     */
+    private static String[] parseLink(Object value) {
+        String[] vals = (value == null ? "" : value.toString()).split("\\|");
+        String link = null;
+        String description = "";
+        if (vals.length > 0) {
+            link = vals[0];
+        }
+        if (vals.length == 1) {
+            description = link;
+        } else if(vals.length > 1) {
+            description = vals[1];
+        }
+        return new String[] {link, description};
     }
 
     /* (non-Javadoc)
